The fragment casts its presenter to UserGiftPresenter separately in each place that uses it, and `sortGifts` checks its two skip conditions in separate blocks that do the same thing. Tidy this so the presenter type is handled in one place. Behaviour must not change.

`initData` and both branches of `sortGifts` each write `((UserGiftPresenter) presenter)` before calling a method. The field comes from `BaseFragment` with the general `BasePresenter` type, so every caller has to cast it again. That gives three copies of the same cast. Any later presenter call would add a fourth, and a change to the presenter type would have to be made at each copy. `sortGifts` also has two guards, one for a null `presenter` and one for a null `gifts`. Both just return, so they read as two rules when they are one.

I will add a small private accessor that returns the field cast to UserGiftPresenter, and all three call sites will use it. I also considered typing a separate field set in `createPresenter`. That would keep a second reference alongside the base class's `presenter` field, and the two could disagree. `newPresenter` is protected so a subclass can supply a different presenter, and a subclass of UserGiftPresenter still passes the cast. The accessor keeps the base field as the only source. The two guards become one `||` condition, and the existing comment above them already describes exactly that combined rule.

Nothing a caller sees changes. `sortGifts(1)` with a held list of three gifts still calls `sortByPrice` on that same list. `sortGifts(0)` still calls `sortByCount`, and `sortGifts(2)` still does nothing. With `gifts` still null, for example before `showGiftItems` has received a non-empty list, the method still returns before touching the presenter. `initData` still calls `loadUserGifts(AppPrefs.getUid())`. If `presenter` were null there, the call would still fail just as the inline cast did, because casting null succeeds and the method call then throws.

The accessor is private, so the generated view binding and any subclasses are unaffected. A test should pin down three things: `sortGifts` with type 0 or 1 reaches the matching presenter method with the held list, any other type and a null list reach neither, and `initData` requests the current uid.

@@ -49,7 +49,7 @@
 
     @Override
     public void initData() {
-        ((UserGiftPresenter) presenter).loadUserGifts(AppPrefs.getUid());
+        userGiftPresenter().loadUserGifts(AppPrefs.getUid());
     }
 
     @Override
@@ -87,17 +87,21 @@
      */
     public void sortGifts(int sortType) {
         // Sorting is skipped when there is no presenter or when no gifts have arrived yet.
-        if (presenter == null) {
-            return;
-        }
-        if (gifts == null) {
+        if (presenter == null || gifts == null) {
             return;
         }
         if (sortType == 0) {
-            ((UserGiftPresenter) presenter).sortByCount(gifts);
+            userGiftPresenter().sortByCount(gifts);
         } else if (sortType == 1) {
-            ((UserGiftPresenter) presenter).sortByPrice(gifts);
+            userGiftPresenter().sortByPrice(gifts);
         }
+    }
+
+    /**
+     * The presenter supplied by newPresenter, typed as a UserGiftPresenter.
+     */
+    private UserGiftPresenter userGiftPresenter() {
+        return (UserGiftPresenter) presenter;
     }
 
 
